The press animation in pressSpring often fails to show. On a quick tap, especially when press and release arrive almost together, the element shrinks only partway or does not move at all, so the tap gets no visible feedback. The small bounce promised on release never appears either: the scale simply stops at its resting size. Every completed tap, however short, should visibly reach the 0.97 scale and then spring back with a slight overshoot. Holds, multi-finger presses and presses cancelled by a scroll should keep behaving sensibly, and existing callers must compile unchanged.

pressSpring turns the interaction source into a boolean through collectIsPressedAsState, and feeds that boolean to animateFloatAsState as a target of 0.97 or 1. The scale therefore follows the current state of the press, not the fact that a press happened. That is fine for a finger that rests on the element, but it loses information for a tap, because the target flips back the moment the release is reported.

The worst case is a press and a release that arrive within the same frame. A clickable inside a scrolling container can do exactly this: it holds back the press for a moment to see whether a scroll starts, and if the finger lifts first it emits both interactions back to back. The boolean goes to true and back to false before recomposition reads it, so the target never leaves 1 and the element never moves.

A slightly longer tap is only partly better. With damping 0.5 and stiffness 1500, a press that lasts 30 ms gets through a little over 40 percent of the 0.03 travel, so the scale reaches roughly 0.987 before it turns around. On a small button that is hard to notice. The comment describes the spring as short, but nothing in the code guarantees that it arrives.

There is a second fault in the same animation. The comment promises that the scale overshoots and bounces as it returns to 1. The spring is built without a visibility threshold, so it runs with the Float default of 0.01. That value suits animations that travel a distance of about one, but here the whole travel is 0.03, so the tolerance is a third of the motion.

The numbers show what that does. From 0.97 to 1, this spring is considered finished after about 64 ms, which is almost exactly when it first crosses the target. Its overshoot would peak at about 16 percent of the travel, roughly 1.005, some 94 ms after the start. By then the animation has already ended and the value sits at exactly 1. The bounce is configured but never drawn.

Both faults belong to one problem: the feedback is specified but does not play. I want to fix them together, since a full press-in followed by a flat return would still contradict what the function says it does, and a bounce on a press that never got deep would barely be visible.

The core of the solution is to remember each press as an event that has to be shown. A small private tracker counts the presses that begin on an untouched element, and also records the last one whose press-in has completed. The element counts as down while any pointer holds it or while those two numbers differ. A release during the press-in therefore does not turn the motion around; it merely allows the return to start once the press-in is done.

I considered a fixed minimum delay before the return. It is simpler to state, but it needs a second clock that can drift from the spring and ignores the system's animation speed setting. Waiting for animateTo to finish ties the hold to the motion itself. Running collectLatest over the interactions is another obvious idea, but it cancels the press-in as soon as the release arrives, which is the present fault in another form.

The two directions want different thresholds, so I give each its own spring with the same damping and stiffness. The press-in keeps 0.01, which ends it after about 64 ms and keeps the enforced hold short. The return uses 0.0005, which lets it run for around 220 ms from full depth, long enough for the overshoot to about 1.005 to be drawn and to settle. Using the fine threshold both ways would make every quick tap hold for over 200 ms before coming back, which would feel sluggish.

Take a press and release in the same frame. Today the composition sees only false and the scale stays at 1 throughout. With the tracker, the count goes from 0 to 1 while the completed number is still 0, so the element is down even though nothing holds it. The effect runs the scale to 0.97, marks press 1 as complete, and the next recomposition starts the return, which passes 1 and settles there. A finger that holds for half a second gives the same depth; the return then begins when it lifts.

Overlapping presses need care. A second pointer that lands while the first still holds must not count as a new press-in, because the element is already down and the press-in would only be restarted. So the count grows only when the list of held presses is empty. If a new tap arrives after the release but before the motion is over, the count does grow, and as it is one of the effect's keys, a new press-in starts from the current scale and completes under its own number.

A cancel is different from a release. It means the gesture turned into something else, usually a scroll, so insisting on a full press-in would show a tap that never took place. When the last held press is cancelled, the tracker marks the press-in as settled and the element turns back at once, as it does today. A release whose press began before collection started finds nothing to remove and changes nothing.

The signature stays as it is, so callers need no change, and they still have to pass the same source to the clickable element. The tracker is remembered per source, so a different source starts from rest. The scale is still read inside the layer block, so frames update only the layer; the composition reads just the press count and the down state. The animation label disappears together with animateFloatAsState, which affects only animation tooling. The header comment also needs a few words, because the short-tap guarantee is now part of what this function offers.

A test should drive a MutableInteractionSource with the clock under manual control and look at the element's bounds or pixels. Emitting a press and its release without advancing a frame should still show a shrink to 0.97, followed by a moment slightly above full size and a final rest at 1. I would also pin down a long hold that stays at 0.97, two overlapping presses that return only after the last one ends, a second tap during the return, and a cancel shortly after the press that turns back without reaching full depth.

@@ -5,14 +5,16 @@
  * changing it recomposes the theme. The OutlinedButton overload below reads ThemeState.expert and
  * the active scheme's background, so it takes its expert colors from whichever scheme PhosysTheme
  * installed above it. pressSpring is a separate press animation that any element can attach
- * through its interaction source.
+ * through its interaction source; it shows every completed tap at full depth, however short the
+ * tap is.
  */
 package com.example.photosynthesis
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -27,7 +29,12 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -105,6 +112,26 @@
     medium = RoundedCornerShape(18.dp),
     large = RoundedCornerShape(22.dp),
     extraLarge = RoundedCornerShape(28.dp),
+)
+
+// Scale of an element at the bottom of its press animation.
+private const val PressedScale = 0.97f
+
+// Both directions share damping and stiffness and differ only in when they count as finished. The
+// press-in ends as soon as it is within 0.01, after roughly 64 ms, so a short tap is not held down
+// for long.
+private val PressInSpring = spring(
+    dampingRatio = 0.5f,
+    stiffness = 1500f,
+    visibilityThreshold = 0.01f,
+)
+
+// The whole travel is only 0.03 and the overshoot about 0.005, so the return needs a much finer
+// threshold; with 0.01 it would stop before the bounce.
+private val ReleaseSpring = spring(
+    dampingRatio = 0.5f,
+    stiffness = 1500f,
+    visibilityThreshold = 0.0005f,
 )
 
 // Every text style of the Material defaults, set in the app's font (res/font/outfit).
@@ -198,23 +225,79 @@
     }
 }
 
-/** A spring press-in: scales the element to 0.97 while it is pressed. */
+/**
+ * Press state of one interaction source. It remembers that a press still has to be shown even
+ * when its release has already arrived, so a tap shorter than the press-in is not lost.
+ */
+private class PressTracker {
+    val scale = Animatable(1f)
+
+    // Presses that have begun and not ended yet; several pointers can hold one element at once.
+    private val held = mutableStateListOf<PressInteraction.Press>()
+
+    /** Number of press-ins begun so far; a pointer joining a held element does not count. */
+    var started by mutableStateOf(0)
+        private set
+
+    // Number of the last press-in that was shown completely or cancelled.
+    private var finished by mutableStateOf(0)
+
+    /** True while a pointer holds the element or the latest press-in is still to be completed. */
+    val isDown: Boolean
+        get() = held.isNotEmpty() || finished != started
+
+    fun onInteraction(interaction: Interaction) {
+        when (interaction) {
+            is PressInteraction.Press -> {
+                if (held.isEmpty()) started++
+                held.add(interaction)
+            }
+            is PressInteraction.Release -> held.remove(interaction.press)
+            is PressInteraction.Cancel -> {
+                held.remove(interaction.press)
+                // A cancelled press (for example a scroll) is no tap, so it turns back at once.
+                if (held.isEmpty()) finished = started
+            }
+        }
+    }
+
+    fun onPressedIn(press: Int) {
+        finished = press
+    }
+}
+
+/**
+ * A spring press-in: scales the element to 0.97 while it is pressed and lets it bounce back
+ * afterwards. A tap that ends during the press-in still reaches 0.97 before the element returns.
+ */
 @Composable
 fun Modifier.pressSpring(source: MutableInteractionSource): Modifier {
-    // This is true only while the source reports a press. The caller must pass the same source to
-    // the clickable element, or pressed never becomes true.
-    val pressed by source.collectIsPressedAsState()
-    // A damping ratio below 1 lets the scale overshoot and bounce slightly as it returns to 1
-    // after release, and stiffness 1500 keeps the motion short.
-    val scale by animateFloatAsState(
-        targetValue = if (pressed) 0.97f else 1f,
-        animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f),
-        label = "press",
-    )
-    // Because scale is a delegated state read inside the layer block, each animation frame updates
-    // only the layer without recomposing the caller. Scaling uses the layer's default center
-    // pivot.
-    return this.graphicsLayer { scaleX = scale; scaleY = scale }
+    val tracker = remember(source) { PressTracker() }
+    // The caller must pass the same source to the clickable element, or no press ever arrives
+    // here.
+    LaunchedEffect(source) {
+        source.interactions.collect { tracker.onInteraction(it) }
+    }
+    val press = tracker.started
+    val down = tracker.isDown
+    // The press number is a key of its own, so a new tap gets its own press-in even if down has
+    // not changed between two compositions.
+    LaunchedEffect(tracker, press, down) {
+        if (down) {
+            tracker.scale.animateTo(PressedScale, PressInSpring)
+            // Only now may a release that has already arrived turn the motion around.
+            tracker.onPressedIn(press)
+        } else if (press > 0) {
+            // Before the first press there is nothing to return from.
+            tracker.scale.animateTo(1f, ReleaseSpring)
+        }
+    }
+    // Because the scale is read inside the layer block, each animation frame updates only the
+    // layer without recomposing the caller. Scaling uses the layer's default center pivot.
+    return this.graphicsLayer {
+        scaleX = tracker.scale.value
+        scaleY = tracker.scale.value
+    }
 }
 
 /**
